Tapping a track in an album's list gives no trace of what happened. When the player screen opens in the wrong state, resumes the wrong track or an ad appears at an odd moment, nothing in the log shows which path the tap took. We cannot tell whether it reused the current player or stopped one first, whether there was a player at all, or where the shared interstitial counter stood. The list should report these decisions in the device log, so that playback handoffs and ad timing can be followed without a debugger and without changing anything the user sees.

This adapter makes three decisions on every tap, and it keeps all of them silent. It decides whether the tapped row is the current track by comparing its name with PlayerActivity.MEDIA_NAME. It decides what to do with the existing player. It decides whether the interstitial counter has reached its interval. Besides a stopped player or an ad, the only outward result is an activity start, with a position and a stat of "A" or "B". Any later confusion in the player screen has to be traced back to a tap that left no record.

The handoff is the most fragile part. In the "A" branch the adapter copies PlayerActivity.MEDIA_PLAYER into the static MEDIA_PLAYER_NN. I know the player screen reads that field straight back into its own MEDIA_PLAYER. If the name matches but no player exists yet, the adapter hands over null and the player screen receives it without any warning. That can happen if the name was set but the player was never created, or if it was cleared. That case deserves a warning of its own, because it is exactly the state the player screen is least likely to expect.

The "B" branch stops the player only when it is non-null and playing. When it stops the player, nothing records which track was cut off or which one replaced it. When it skips the stop, nothing records why. Either the player was null or it was not playing. Those two cases lead to different states in the player screen, so the log should tell them apart.

The counter is shared with the album list, as the existing comment says. It triggers only when MyApplication.interval equals MyApplication.count, and then it resets. The check is for equality, not for reaching or passing the interval. If the count ever gets past the interval, the ad never fires again and nothing says so. That could happen through the other screen, or through an interval lowered at runtime. Logging the count on every tap, warning when it has passed the interval, and recording which flag went to showFinalInterstitial would make ad timing easy to reconstruct.

I will use android.util.Log, the platform's standard logger, with a single TAG constant for the class. Debug level suits the routine decisions. Warning level suits the two suspicious states: a matched track with nothing to hand over, and a counter that has passed its interval. I considered the other way of getting diagnostics, a toast or some state kept on the item. It would change what users see or add fields other code might come to depend on. Plain log lines change no behaviour.

Describing the player needs care. The natural thing to log is whether it is playing and where it is. But MediaPlayer.isPlaying and getCurrentPosition throw IllegalStateException on a player that has been released or was never initialised. In the "A" branch the adapter currently never touches the player, it only copies the reference. A log statement there must not be the thing that crashes the tap. So I will add one small private static helper, describePlayer. It returns "none" for null and "playing at N ms" or "not playing" otherwise, and if the player throws it returns "unusable" with the exception message. Both branches use it, so the wording stays consistent.

The "B" condition needs no such protection, because it already calls isPlaying itself. I keep that condition exactly as it is and only turn its single statement into a braced block with a log line, adding an else that logs the skipped stop. If the player is non-null and not playing, the else calls describePlayer, which calls isPlaying again. That second call is safe, because the first one just succeeded. If the player is null, the helper returns "none" without touching it.

There are a few smaller places. The constructor logs how many tracks the list holds and the current MEDIA_NAME. That shows which track the screen will mark when it opens. It calls recyclerViewItems.size(), which getItemCount already calls anyway, so a list the caller passes today still works. In onBindViewHolder I log only when the play indicator is made visible. A log line for every invisible row would flood the output while scrolling. The one visible row is the one that says which track the list believes is current.

Here is an example. Say MEDIA_NAME is "Y", a player is playing, and the user taps row 3, named "X". Today the player stops and PlayerActivity opens with position 3 and stat "B", with no output. With the new lines the log shows "Stopping player of "Y" before opening "X"" and then "Opening track at position 3 with stat B". Behaviour is otherwise unchanged. Now say the user taps row "Y" itself while MEDIA_PLAYER is null. Today MEDIA_PLAYER_NN becomes null silently. Now a warning names "Y", followed by "Reopening current track at position … with stat A, player: none".

For the counter, take interval 2 and count 1, left by an album tap. A track tap raises the count to 2, and the log reads "Interstitial counter at 2 of 2". The ad branch runs, and a line records whether showFinalInterstitial got true or false. After the reset a line confirms that the counter is back to 0. If instead the count were already 2 and the interval 2, the tap would make it 3. The equality fails, so today nothing happens. Now a warning says the counter has passed the interval and will not trigger again. The comparison uses > on the same two fields the equality already compares, which are probably ints. The check, the flag flip and the reset are all left in their current order.

Nothing a caller relies on changes. MEDIA_PLAYER_NN keeps its name and gets the same value at the same moment. The extras keep the same keys and values. Both branches still start the activity exactly once. The existing comments stay true, including the one about the null check covering a player that was never created, because that condition is unchanged. The new import is the only addition outside the class body.

A test should pin down the helper. It should return "none" for null and report "unusable" rather than throw for a released player. Run against a stub player, it should also confirm that the "A" branch never raises where it did not raise before. For the click paths, a Robolectric-style test can check that the started intent still carries the same position and stat. It can also read the logged lines to confirm the warning for a null handoff and the warning for a counter past its interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MusicListAdapter";
+
     MyApplication application;
 
     private final Context context;
@@ -43,6 +46,8 @@
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
         application = (MyApplication) context.getApplicationContext();
+        Log.d(TAG, "Adapter created with " + recyclerViewItems.size() + " tracks, current track: \""
+                + PlayerActivity.MEDIA_NAME + "\"");
     }
 
     @Override
@@ -67,6 +72,8 @@
             menuHolder.imageView.setVisibility(View.INVISIBLE);
         }else{
             menuHolder.imageView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Play indicator shown at position " + position + " for \""
+                    + menuItem.getName() + "\"");
         }
 
         menuHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,12 @@
                 // reused and the screen opens with stat "A".
                 if(menuItem.getName().equals(PlayerActivity.MEDIA_NAME)){
                     MEDIA_PLAYER_NN = PlayerActivity.MEDIA_PLAYER;
+                    if (MEDIA_PLAYER_NN == null) {
+                        Log.w(TAG, "Current track \"" + menuItem.getName()
+                                + "\" matched but there is no player to hand over");
+                    }
+                    Log.d(TAG, "Reopening current track at position " + position
+                            + " with stat A, player: " + describePlayer(MEDIA_PLAYER_NN));
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("stat", "A");
@@ -83,8 +96,15 @@
                 }else{
                     // The null check covers the case where no player has been created yet, and
                     // stop runs only while the player is playing.
-                    if (PlayerActivity.MEDIA_PLAYER != null && PlayerActivity.MEDIA_PLAYER.isPlaying())
+                    if (PlayerActivity.MEDIA_PLAYER != null && PlayerActivity.MEDIA_PLAYER.isPlaying()) {
+                        Log.d(TAG, "Stopping player of \"" + PlayerActivity.MEDIA_NAME
+                                + "\" before opening \"" + menuItem.getName() + "\"");
                         PlayerActivity.MEDIA_PLAYER.stop();
+                    } else {
+                        Log.d(TAG, "Nothing to stop before opening \"" + menuItem.getName()
+                                + "\", player: " + describePlayer(PlayerActivity.MEDIA_PLAYER));
+                    }
+                    Log.d(TAG, "Opening track at position " + position + " with stat B");
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("stat", "B");
@@ -94,19 +114,43 @@
                 // This is the counter the album list also uses. With interval 2, a track tap that
                 // follows one album tap triggers the ad and resets the count.
                 MyApplication.count++;
+                Log.d(TAG, "Interstitial counter at " + MyApplication.count + " of "
+                        + MyApplication.interval);
                 if(MyApplication.interval==MyApplication.count){
                     if (MyApplication.check) {
+                        Log.d(TAG, "Showing interstitial with flag true");
                         application.showFinalInterstitial(true);
                         MyApplication.check = false;
                     } else {
+                        Log.d(TAG, "Showing interstitial with flag false");
                         application.showFinalInterstitial(false);
                         MyApplication.check = true;
                     }
                     MyApplication.count = 0;
+                    Log.d(TAG, "Interstitial counter reset to 0");
+                } else if (MyApplication.count > MyApplication.interval) {
+                    Log.w(TAG, "Interstitial counter " + MyApplication.count + " has passed interval "
+                            + MyApplication.interval + " and will not trigger again");
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes a player for log output without letting a released or uninitialised player throw.
+     */
+    private static String describePlayer(MediaPlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        try {
+            return player.isPlaying()
+                    ? "playing at " + player.getCurrentPosition() + " ms"
+                    : "not playing";
+        } catch (IllegalStateException e) {
+            return "unusable (" + e.getMessage() + ")";
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
